The virtual background controller spells out its handling of image paths more than once. The search for the item whose path matches exactly is written separately for removing and for selecting an image. The preset pass reads each preset's stored path in two separate spots, then works through a stack of nested checks before saving a new one. The permission check on removal also carries a needless extra variable. Each rule should be stated once and read plainly, so that removal and selection cannot drift apart. Results, error codes and stored preferences must stay exactly as they are.

The rule that matters most here is how a path identifies a background: take the first item for which getPath() equals the given string exactly. Today removeBGImageByPath has that as a loop which fills a null variable and breaks, and the image branch of useBGImage has the same loop with different variable names. Nothing ties them together. If someone relaxed one comparison, say to tolerate a different path form, an image could be selected but not removed, or the reverse.

I want one private lookup that takes the items and a path and returns the match or null. Passing the list in, instead of letting the lookup fetch it, is deliberate. The removal method already holds vbList, and the comment below the permission check says indexOf still has to find the item when a replacement is chosen. Fetching a second list for the search might give a different snapshot, depending on how the repository builds it, and I would have to check that. With the list as a parameter the question never arises, and each method still asks the repository once.

The comparison has to keep its direction. Both loops call equals on the item's own path, so a null argument matches nothing. In useBGImage the argument is whatever getImagePath() returns, with no null check in the lines around the loop, so I mark the parameter as nullable. An item whose own path is null would throw in the present loops, and it would throw in the shared one too. Swapping in a null-tolerant comparison would let a null request match a null item, which is a different result, so I leave that alone.

Take three items with the paths /vb/a.jpeg, /vb/b.jpeg and /vb/c.jpeg. Asking for /vb/b.jpeg makes either present loop stop at the second item, and the shared lookup returns that same second item. Asking for /vb/B.jpeg runs through all three without a match in both versions. The removal path then sees a null item and returns SDKERR_OTHER_ERROR as it does now, while itemTemp stays null on the selection side and meets the same null check as before.

In useBGImage I keep the test for VB_TYPE_IMAGE around the lookup. It would be tempting to search regardless of type, because a non-image entry probably has no useful path, but an entry of some other type carrying a real path would then start to match. The one small difference is that getImagePath() is asked once instead of once per item, which makes no difference for a plain getter.

Once the lookup returns its answer directly, item in removeBGImageByPath is assigned a single time. The finalItem copy in the permission check then has even less reason to exist; it is only passed to an ordinary canRemoveItem call, so it serves no purpose today either. I fold the two nested conditions into one with checkPermission on the left. The short circuit means the controller is still not consulted when the flag is false, which the preset cleanup depends on since it passes false.

The preset pass has the same kind of repetition. Each entry reads its preference under item.getKey() inside the flagged branch, and again after the continue for the others. Only one of those reads runs for a given entry, and nothing is written between the start of the iteration and either read, so reading once at the top gives the same value. The flagged branch still removes by that path, clears the key and continues.

Below that, a new preset goes through three nested checks on the bitmap, the item and its path, all ending in the same outcome when they fail: nothing is saved. I carry a null through two conditional expressions and make the single decision at the save. For a key holding an empty string whose drawable gives no bitmap, the present code skips the block; the new code gets a null item, then a null path, and the emptiness check rejects it. If the added item has the path /vb/d.jpeg, that string is stored under the key in both versions. I considered moving this into its own method, but the flattened form is short enough to stay beside the comment explaining the retry.

Callers should notice nothing. InMeetingVirtualBackgroundController2 extends this class and reaches it through super calls to the public methods, whose signatures I do not touch, and the lookup is private. The preference keys and the values written under them also stay the same, so paths saved earlier keep their meaning.

A test should pin that removing and selecting agree on the same item for an exact path, and that both report failure for a path differing only in case. With two items sharing a path, the first should win in both. For the presets, it should cover a flagged entry with a stored path, an unflagged one that already has a path and must not be added again, and one whose bitmap is null, where the key stays empty.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Returns the first of the given items whose path equals path exactly, or null if there is
+     * none. A null path matches nothing.
+     */
+    @Nullable
+    private VirtualBackgroundItem findItemByPath(@NonNull List<VirtualBackgroundItem> items, @Nullable String path) {
+        for (VirtualBackgroundItem item : items) {
+            if (item.getPath().equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the first repository item whose path equals path exactly, and returns
      * SDKERR_OTHER_ERROR if there is none. When checkPermission is true, a refusal from
      * canRemoveItem gives SDKERR_NO_PERMISSION. The preset cleanup passes false to skip that
@@ -119,24 +133,16 @@
      */
     private MobileRTCSDKError removeBGImageByPath(@NonNull String path, boolean checkPermission) {
         List<VirtualBackgroundItem> vbList = VideoEffectsManager.INSTANCE.getDiContainer().getVBItemRepository().getItems();
-        VirtualBackgroundItem item = null;
-        for (VirtualBackgroundItem i : vbList) {
-            if (i.getPath().equals(path)) {
-                item = i;
-                break;
-            }
-        }
+        VirtualBackgroundItem item = findItemByPath(vbList, path);
 
         if (item == null) {
             LogHelper.error(TAG, "removeBGImage fail for null item");
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
 
-        if (checkPermission) {
-            VirtualBackgroundItem finalItem = item;
-            if (!VideoEffectsManager.INSTANCE.getDiContainer().getVBItemController().canRemoveItem(finalItem)) {
-                return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-            }
+        if (checkPermission
+                && !VideoEffectsManager.INSTANCE.getDiContainer().getVBItemController().canRemoveItem(item)) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
         }
 
         VirtualBackgroundItem newVBItem = null;
@@ -224,12 +230,14 @@
                 return null;
             }
             for (Map.Entry<String, Pair<Integer, Boolean>> item : VBPresetImageConfig.getPresetImageMap().entrySet()) {
+                // Path of the item created earlier for this preset, empty if there is none.
+                String vbPath = PreferenceUtil.readStringValue(item.getKey(), "");
+
                 // first delete marked virtual background image
                 if (item.getValue().second) {
                     // A flagged preset's earlier item is removed without the permission check. Its
                     // stored path is then cleared so it is not removed again, and flagged presets
                     // are never re-added.
-                    String vbPath = PreferenceUtil.readStringValue(item.getKey(), "");
                     if (!StringUtils.isEmptyOrNull(vbPath)) {
                         removeBGImageByPath(vbPath, false);
                         PreferenceUtil.saveStringValue(item.getKey(), "");
@@ -237,20 +245,15 @@
                     continue;
                 }
 
-                String vbPath = PreferenceUtil.readStringValue(item.getKey(), "");
                 // Only presets with no stored path are rasterized and added. If the bitmap, the
                 // item or its path comes back null or empty, the key stays empty, and the next
                 // instance's seeding pass tries again.
                 if (StringUtils.isEmptyOrNull(vbPath)) {
                     Bitmap bitmap = drawableToBitmap(item.getValue().first, application);
-                    if (bitmap != null) {
-                        VirtualBackgroundItem vbItem = addBGImageItem(bitmap);
-                        if (vbItem != null) {
-                            String path = vbItem.getPath();
-                            if (!StringUtils.isEmptyOrNull(path)) {
-                                PreferenceUtil.saveStringValue(item.getKey(), path);
-                            }
-                        }
+                    VirtualBackgroundItem vbItem = bitmap != null ? addBGImageItem(bitmap) : null;
+                    String path = vbItem != null ? vbItem.getPath() : null;
+                    if (!StringUtils.isEmptyOrNull(path)) {
+                        PreferenceUtil.saveStringValue(item.getKey(), path);
                     }
                 }
             }
@@ -362,13 +365,9 @@
         VirtualBackgroundItem itemTemp = null;
 
         if (imageInfo.getVbType() == VBType.VB_TYPE_IMAGE) {
-            List<VirtualBackgroundItem> vbList = VideoEffectsManager.INSTANCE.getDiContainer().getVBItemRepository().getItems();
-            for (VirtualBackgroundItem item : vbList) {
-                if (item.getPath().equals(imageInfo.getImagePath())) {
-                    itemTemp = item;
-                    break;
-                }
-            }
+            itemTemp = findItemByPath(
+                    VideoEffectsManager.INSTANCE.getDiContainer().getVBItemRepository().getItems(),
+                    imageInfo.getImagePath());
         }
 
         if (itemTemp == null) {
